The release screen accepts a draft text and a list of images among its launch arguments, but neither ever appears: the editor and the image grid open empty. A screen that starts a post with prepared content therefore makes the user enter it all again. Please have the screen open with that text and those images, nine at most, already in place. Images that are already online must behave like picked ones: shown, previewable, counted towards the limit, kept when more are picked, enough content on their own, and published in the order on screen without another upload.

The fragment has two public fields, defautContent and defaultImageList, which hold a draft to start from. ReleasePostActivity2022 instantiates the fragment with its intent's extras, so whatever a launching screen supplies reaches the fragment. The set-up code, however, goes straight to avatarModifyL.setImages with what is in selectedImageList and never puts either field to use. A launch with the text "Hello" and two image addresses opens a blank composer, exactly as a launch without them does.

The text is the easy half. When defautContent is non-empty I set it on mEtContent and move the cursor to the end, so that typing continues the draft. I take the length from the editor itself instead of from the argument, because the cursor position has to be valid for what the widget really holds.

The images need more, because a prepared image may well be an "http" address, and the present lines treat those as second-class. getNoNullListLocalBean, which feeds the grid, drops every path starting with "http". check does not accept such images as content, and the comment above the request says outright that they are not sent. Filling selectedImageList and stopping there would show local files only and silently lose the rest, which is worse than ignoring the argument altogether.

So the bean list given to the grid has to cover the whole selection, and it needs a name that no longer says local. It must still be a fresh list. The reorder and delete handlers clear selectedImageList and refill it from the grid's list, so if the grid held the very same object, that clear would wipe out both. Passing selectedImageList directly would look simpler and would invite exactly that fault.

The initial fill belongs in initView, just before the first setImages call. It skips empty paths and stops at maxSize, which is 9, so a list of eleven usable paths gives the first nine. It runs only while the selection is empty, so building the view again does not add the same images a second time on top of what is there. One small leftover is that a user who removed everything would get the defaults back in that situation, which I accept.

onResultPhoto is where remote images would vanish next. It clears the selection and rebuilds it from files. The picker helper probably works from getTempList, which carries local paths only, so its result would never include the remote ones. I collect those before the clear and place them ahead of the picked files. With "http://a" in the selection and a result of ["/p/1.jpg"], the present lines leave only the local file, while the new ones leave both, remote first. A video result still replaces everything, since a video post has its own preview in place of the grid. With no remote images the indices come out as before, including the gap left by an empty path.

Putting remote images first does mean that a local image dragged ahead of a remote one moves behind it after another pick. Keeping the mixed order would require matching the returned paths against the old selection, with guesses about duplicates and removals. For a screen where tiles can be dragged again, the simpler rule is the better trade.

In the tile click handler, both the capacity and the preview have to count the same things the grid shows. Today, two remote and three local images would give a remaining capacity of six, since only local ones are subtracted from 9; the new expression gives four. With remote images alone the picker now opens in mode 1, as it does when local images exist, instead of mode 0. The preview receives a tile position, so its list must match the tiles: with one remote image followed by one local, position 1 lies outside a local-only list of one entry. I leave getTempList itself alone, because the video detection and preview depend on its being local.

check then accepts an empty text when there is any remote image. The condition for local files and for an uploaded video stays as it is, so a truly empty post is still refused with the same message.

The last piece is getPostImageList. When no remote image is present it copies postImageList just as now. Otherwise it walks the selection in order, passes each address through and takes the next uploaded result for each local path. For a selection of ["/p/1.jpg", "http://a", "/p/2.jpg"] and uploads ["u1", "u2"], the present code yields ["u1", "u2"] and the new code yields ["u1", "http://a", "u2"]. Simply appending the remote addresses would be shorter, but it would lose the order the user sees. If fewer results come back than there are local paths, the missing ones are left out, so nothing is read past the end.

Two points rest on code elsewhere and should be checked. The grid and the preview screen have to load a remote address as readily as a file path, which is probable, since both take plain paths. The server also has to accept a full address in the image list alongside whatever form the upload results take. Apart from that, the visible difference for existing launchers is the intended one: any that already supply a draft text or images will now see them on opening.

Tests should pin down the merge first: remote only, local only, and the mixed case above, including a short upload result. Next come a pick made while a remote image is present, a video result that clears the remote images, and the cap at nine. Finally, a launch without either argument should still open an empty editor and grid, and publishing it untouched should still be refused.

@@ -74,8 +74,8 @@
     private EmojiconEditText mEtContent;
     /**
      * Media picked or arranged by the user, holding both local paths and "http" URLs. Picker
-     * results replace it, and grid reorder and delete events overwrite it from the grid's own
-     * list.
+     * results replace it, except that "http" images stay when images are picked, and grid reorder
+     * and delete events overwrite it from the grid's own list.
      */
     private List<IAvatarInfoBean> selectedImageList = new ArrayList<>();
     /**
@@ -214,14 +214,25 @@
     }
 
     /**
-     * Same filter as getNoNullListLocal, but it returns the beans themselves, which is the form
-     * the grid's setImages takes.
-     */
-    private List<IAvatarInfoBean> getNoNullListLocalBean() {
+     * Every non-null path in the selection, local and "http" alike, in selection order.
+     */
+    private List<String> getNoNullListAll() {
+        List<String> strings = new ArrayList<>();
+        for (IAvatarInfoBean imageInfoBean : getNoNullListBean()) {
+            strings.add(imageInfoBean.getAvatar());
+        }
+        return strings;
+    }
+
+    /**
+     * The beans of all entries with a path, which is the form the grid's setImages takes. Always
+     * a new list, so the grid never shares selectedImageList itself.
+     */
+    private List<IAvatarInfoBean> getNoNullListBean() {
         List<IAvatarInfoBean> strings = new ArrayList<>();
 
         for (IAvatarInfoBean imageInfoBean : selectedImageList) {
-            if (imageInfoBean != null && imageInfoBean.getAvatar() != null && !imageInfoBean.getAvatar().startsWith("http")) {
+            if (imageInfoBean != null && imageInfoBean.getAvatar() != null) {
                 strings.add(imageInfoBean);
             }
         }
@@ -277,14 +288,20 @@
      */
     @Override
     public void onResultPhoto(List<String> files, boolean isVideoSelect) {
-        // Each picker result replaces the whole selection. Empty paths are skipped but keep their
-        // index, so ["a", "", "b"] yields beans with indices 0 and 2.
+        // Picked images replace the local ones and follow any "http" images; a video replaces the
+        // whole selection. Empty paths are skipped but keep their index, so ["a", "", "b"] yields
+        // beans with indices 0 and 2 when there is no "http" image.
+        List<String> paths = new ArrayList<>();
+        if (!isVideoSelect) {
+            paths.addAll(getNoNullListNet());
+        }
+        paths.addAll(files);
         selectedImageList.clear();
-        for (int index = 0; index < files.size(); index++) {
-            if (NoNullUtils.isEmpty(files.get(index))) {
+        for (int index = 0; index < paths.size(); index++) {
+            if (NoNullUtils.isEmpty(paths.get(index))) {
                 continue;
             }
-            selectedImageList.add(new IAvatarInfoBean(index, files.get(index)));
+            selectedImageList.add(new IAvatarInfoBean(index, paths.get(index)));
         }
 
         //如果是视频
@@ -294,7 +311,7 @@
             isVideoDisplay = false;
             // The grid is refreshed only for images; a video is shown in the separate preview
             // instead.
-            avatarModifyL.setImages(getNoNullListLocalBean());
+            avatarModifyL.setImages(getNoNullListBean());
         }
 
 
@@ -429,17 +446,18 @@
             @Override
             public void onItemClick(View view, int position, boolean isReading) {
                 // The add tile opens the picker, and any other tile opens the preview. With 3
-                // local images the picker opens in mode 1 allowing 6 more; with none it opens in
-                // mode 0 allowing 9.
+                // images, local or "http", the picker opens in mode 1 allowing 6 more; with none
+                // it opens in mode 0 allowing 9.
                 if (!isReading) {
                     SoftInputUtils.closedSoftInput(mActivity);
-                    if (!getTempList().isEmpty()) {
-                        photoSelectHelper.selectPhotoAndCamera(1, 9 - getTempList().size());
+                    int netSize = getNoNullListNet().size();
+                    if (!getTempList().isEmpty() || netSize > 0) {
+                        photoSelectHelper.selectPhotoAndCamera(1, 9 - getTempList().size() - netSize);
                     } else {
                         photoSelectHelper.selectPhotoAndCamera(0, 9);
                     }
                 } else {
-                    JumpUtils.toSimplePhotosActivity(mActivity, position, getNoNullList());
+                    JumpUtils.toSimplePhotosActivity(mActivity, position, getNoNullListAll());
                 }
             }
 
@@ -470,7 +488,20 @@
             }
         });
 
-        avatarModifyL.setImages(getNoNullListLocalBean());
+        // Starts from the draft in the launch arguments, if any: the text goes into the editor and
+        // up to maxSize images go into the selection.
+        if (!NoNullUtils.isEmpty(defautContent)) {
+            mEtContent.setText(defautContent);
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+        if (defaultImageList != null && selectedImageList.isEmpty()) {
+            for (String path : defaultImageList) {
+                if (!NoNullUtils.isEmpty(path) && selectedImageList.size() < maxSize) {
+                    selectedImageList.add(new IAvatarInfoBean(selectedImageList.size(), path));
+                }
+            }
+        }
+        avatarModifyL.setImages(getNoNullListBean());
 
 
         // The adapter binds mSchoolCategoryBeanList to the flow layout. Selected tags cycle
@@ -722,11 +753,11 @@
     }
 
     /**
-     * Rejects the post only when the text is empty, there is no local media and no uploaded video;
-     * "http" images alone do not count as content.
+     * Rejects the post only when the text is empty, the selection holds no local or "http" media
+     * and there is no uploaded video.
      */
     private boolean check() {
-        if (TextUtils.isEmpty(mEtContent.getText()) && getNoNullList().isEmpty()&&videoSelect==null) {
+        if (TextUtils.isEmpty(mEtContent.getText()) && getNoNullListAll().isEmpty() && videoSelect == null) {
             AlyToast.show("帖子内容不能为空");
             return false;
         }
@@ -763,8 +794,8 @@
             list.add(new VideoReleaseBean(null, videoSelect.getUrl(), videoSelect.getCover(), videoSelect.getDuration(), videoSelect.getWidth(), videoSelect.getHeight()));
         }
 
-        // Post type 4 marks a video post. The image list is null when nothing was uploaded, so
-        // remote "http" images already in the selection are not sent.
+        // Post type 4 marks a video post. The image list holds uploaded and "http" images, and is
+        // null when there are neither.
         NetInterfaceFactory.getNetInterface().doRequest(CommunityRequestUtils.getAddPost2022(isVideoDisplay ? 4 : postType, mEtContent.getText().toString(), getPostImageList(), null
                 , authority, schoolTagId, channelId,
                 0, "", list, communityOfSchoolScope, channelPost), new BaseTagRequestLisenter<String>(this, String.class) {
@@ -850,17 +881,32 @@
 
 
     /**
-     * Copies the uploaded image URLs and returns null instead of an empty list, so a post without
-     * images sends null.
+     * Copies the uploaded image URLs, placing "http" images of the selection between them in
+     * selection order. Returns null instead of an empty list, so a post without images sends null.
      */
     private List<String> getPostImageList() {
         List<String> list = new ArrayList<>();
-        if (postImageList != null) {
-            list.addAll(postImageList);
+        if (getNoNullListNet().isEmpty()) {
+            if (postImageList != null) {
+                list.addAll(postImageList);
+            }
+        } else {
+            // Each local path takes the next upload result.
+            int uploadIndex = 0;
+            for (String path : getNoNullListAll()) {
+                if (path.startsWith("http")) {
+                    list.add(path);
+                } else if (postImageList != null && uploadIndex < postImageList.size()) {
+                    list.add(postImageList.get(uploadIndex++));
+                }
+            }
         }
         return NoNullUtils.isEmptyOrNull(list) ? null : list;
     }
 
+    /**
+     * Draft text and images from the launch arguments; initView puts them on screen.
+     */
     public String defautContent;
     public List<String> defaultImageList;
 
